Only one part of the program can be told that the configuration is ready. Whoever registers second silently pushes out the first, and whoever registers after readiness has been announced hears nothing until it is announced again, which may never happen. Let any number of callers each ask to be called exactly once when the configuration is ready, or straight away if that has already been announced, and let them withdraw while still waiting. A missing callback should simply be ignored. The existing single callback must keep behaving as it does now, including being called on every announcement.

Readiness is held in one static field, readyCallback. setReadyCallback assigns it without looking at what was there, and notifyReady calls whatever the field holds at that moment. That is enough for exactly one interested party that registers early. It fails in two ways as soon as a second one appears, and both failures are silent.

The first failure is eviction. Suppose A is passed to setReadyCallback and then B is. When notifyReady runs, B.onReady is called and A is never told. This is a real risk, because the device identity provider already takes the slot for itself. Any other code that wants the signal would knock it out, and nothing would point to the cause.

The second failure is timing. notifyReady leaves no trace that it ran. If it runs while the field is null and C is set a moment later, C waits for another announcement. The file's own description says the native lookup is only queried once AdSdkBridge reports started and gives an empty string before that, so code that reads too early gets nothing useful. Such code needs a dependable way to wait, and today it would have to win a race to get one. I assume notifyReady is called at about the time the bridge starts. That still has to be checked, but the design does not depend on it.

The obvious shortcut is to turn the slot into a list behind setReadyCallback. I decide against it. The name and the comment both promise replacement, passing null empties the slot, and a caller that sets a callback twice would suddenly get both. Making setReadyCallback fire at once when readiness has passed would also change what the present caller gets. So the slot keeps its semantics, and a separate entry point, runWhenReady, serves everyone else.

I make the new callbacks run once rather than on every announcement. Waiting for readiness is naturally a single event, and a callback dropped after it runs is not kept alive by a static list for the rest of the process. It also gives late registration a clear meaning: the callback runs now, once, and is never stored. The slot differs, since it is called on each notifyReady, so I document the difference on ReadyCallback itself, where an implementer will look.

With the new code, take A in the slot and B passed to runWhenReady. The first notifyReady calls A.onReady and then B.onReady. A second notifyReady calls only A, because B has left the queue. If C is passed to runWhenReady after that first announcement, C.onReady runs before runWhenReady returns, on the registering thread. With setReadyCallback, C would still wait for the next announcement, as it does today.

Registration and announcement may well happen on different threads, so checking the flag and adding to the queue have to be one step. Otherwise a callback could be added just after the queue was emptied and be stranded. Both readyNotified and pendingCallbacks are therefore touched only while holding the lock on the list. The callbacks themselves run outside the lock, from a copy, so one that registers or cancels another callback neither deadlocks nor disturbs the iteration.

In notifyReady the slot goes first, and only then is the flag set and the queue drained. Something registered from inside the slot's onReady during the first announcement is therefore queued and run moments later, in order. If the slot's callback throws, the exception reaches the caller of notifyReady as it does now, and the waiting callbacks stay queued for the next announcement. If a queued callback throws, the ones after it in that round are lost. I accept that rather than swallow exceptions, which notifyReady does not do for the slot either.

A waiting party may go away before readiness, so cancelWhenReady takes a callback out of the queue and reports whether it was still there. It returns false once the callback has been taken for running, which tells the caller the cancellation came too late. It matches with equals, so a caller must keep the instance it registered; a Kotlin lambda written out a second time is probably a different object. Adding the same instance twice queues it twice, and one cancel removes one entry. A null callback is ignored in runWhenReady, since null already means no callback for the slot and a stored null would blow up later inside notifyReady.

The comment on the field says notifyReady does nothing while the slot is null, which stops being true, so it needs rewording along with the description at the top. Tests should pin down slot-then-queue order, a single run across two announcements, an immediate run after one, cancellation before and after, and the slot's unchanged replacement and repeat calls. Because the state is static and the flag is never cleared, those tests need a fresh class loader or a careful order.

@@ -1,6 +1,7 @@
 /*
  * Reads configuration JSON from a native lookup and exposes single values from it, alongside a
- * one-slot ready callback and a NativeBridge initializer. getConfigValue fetches the JSON through
+ * one-slot ready callback, a queue of callbacks that each run once when ready, and a NativeBridge
+ * initializer. getConfigValue fetches the JSON through
  * loadConfigJson. loadConfigJson queries the native ZPkqXdKO method only once AdSdkBridge reports
  * started, and otherwise returns an empty string.
  */
@@ -19,12 +20,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RemoteConfig {
     /**
-     * Single listener slot: setReadyCallback replaces any earlier one, and notifyReady does
-     * nothing while it is null.
+     * Single listener slot: setReadyCallback replaces any earlier one, and notifyReady skips it
+     * while it is null.
      */
     private static ReadyCallback readyCallback;
+
+    /**
+     * Callbacks from runWhenReady that have not run yet, in the order they were added. Its lock
+     * also guards readyNotified.
+     */
+    private static final List<ReadyCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Set by the first notifyReady that gets past the listener slot, and never cleared.
+     */
+    private static boolean readyNotified;
 
     private RemoteConfig() {
     }
@@ -84,10 +99,47 @@
         readyCallback = callback;
     }
 
+    /**
+     * Runs the callback exactly once: on the next notifyReady, or right away on the calling thread
+     * if readiness was already announced. Leaves the setReadyCallback slot alone; null is ignored.
+     */
+    public static void runWhenReady(ReadyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            if (!readyNotified) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onReady();
+    }
+
+    /**
+     * Withdraws a callback passed to runWhenReady. Returns false if it was not waiting any more.
+     */
+    public static boolean cancelWhenReady(ReadyCallback callback) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
     public static void notifyReady() {
 
         if (readyCallback != null) {
             readyCallback.onReady();
+        }
+
+        List<ReadyCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            readyNotified = true;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Run outside the lock, so a callback may itself add or cancel others.
+        for (ReadyCallback callback : callbacks) {
+            callback.onReady();
         }
 
     }
@@ -96,6 +148,10 @@
         NativeBridge.initialize();
     }
 
+    /**
+     * Called on every notifyReady while set through setReadyCallback, but only once when passed to
+     * runWhenReady.
+     */
     public interface ReadyCallback {
         void onReady();
     }
